When opening a metadata handle or setting it up fails, CMMDCommandHandler cleans nothing up. If a filter, the fetch count or the date format is refused after the open, the handle stays open in the source database's session, although no fetch will normally follow. If an open fails, getHandle still returns the previous type's handle, so later calls can act on the wrong objects. After a failed set-up step the open handle should be closed. After any such failure, a failed open included, getHandle should return -1. Callers must still receive the original SQLException.

A handle from dbms_metadata.open lives in the database session until someone closes it or the session ends. The handler opens it, stores the number in m_handle, and then configures it in separate calls: a filter, a count, the session's date format. Each of those runs its statement and closes it in a finally block, and a SQLException simply passes through. The statement is cleaned up but the handle is not.

That matters because of how the handler is used. The capture code opens a handle, sets the count, the date format and the schema filter, and only then passes the handle to fetchAndParseDefs. That method probably closes the handle once it has read everything, which I should confirm. If a step before it throws, the fetch is normally never reached, so nobody is left to close the handle. On a long-lived source connection, each such failure leaves another context behind in the session.

The second half of the problem is in openNewHandleForType. It assigns m_handle only after the call has succeeded, so a failed open leaves the old value in place. The comment on getHandle promises the handle opened last, and that is literally still true, but it misleads anyone who has just asked for another type. A later setFilter would silently go to the earlier type's handle.

Take a handler whose open for TABLE returns 7, followed by a setFilter with a filter name that the database refuses. Today the exception reaches the caller, handle 7 is still open and getHandle still returns 7. With the change the same exception reaches the caller, dbms_metadata.close has been called for 7, and getHandle returns -1. Now take a successful TABLE open returning 7 and then an open for a misspelt type such as TABEL, which the database rejects. Today getHandle returns 7 afterwards; with the change it returns -1.

I want the clean-up inside the handler and not in its callers. The setters are called from several processors, in different orders, and each would need its own catch around the set-up. The handler already owns the handle number and knows exactly which step failed. A public close method would be useful only if every caller remembered to use it on the failure path, which is the very thing that is missing. So each of the three steps catches SQLException, releases the handle and rethrows the same exception object.

I also consider closing the previous handle whenever a new one is opened, and decide against it. getHandle gives the number out, and the comparing code keeps it in a local variable, so an earlier handle may still be feeding a fetch when the next one is opened. Closing it there could break code that works. A failed set-up step is different: the handle it concerns is the current one, and it is not configured the way the caller asked. For the open I therefore only reset m_handle to -1 before the call and leave the earlier handle alone in the database, exactly as a successful open does by overwriting the number.

The release itself can fail, for instance when the connection is broken, which may be why the step failed in the first place. It can also be refused because the handle is already closed, say when the date format is set on a handler whose last fetch is over. In both cases the caller needs the first exception and not a secondary one, so the release swallows its own SQLException and a comment says why. It forgets the number before it tries to close, so m_handle is -1 whichever way the close goes.

The date format is a session setting, not a handle setting, so including it needs a word. In the capture order it runs after the open, and a failure there strands the handle just as a refused filter does. The role code sets the format before it opens anything; m_handle is then -1, and the release returns at once without touching the database.

One difference reaches callers. Code that catches a refused filter and carries on with the same handle would now find it closed. I think that is right, since continuing without the filter means fetching more objects than were asked for, but any such catch in the processors still has to be checked. On the successful path nothing changes: the same statements run with the same parameters in the same order. The comments on getHandle and on the open need to state the new rule.

Tests with a mocked connection should pin down four things. A refused filter, count or date format after an open leads to one close call with that handle and to -1 from getHandle. The exception thrown is the same object, even when the close fails too. A failed second open gives -1 and sends no close. A date format failure before any open sends no close either.

@@ -25,15 +25,24 @@
         m_conn = conn;
     }
 
-    /** The handle opened last; -1 before any. */
+    /**
+     * The handle opened last; -1 before any, and after an open or a set-up step that failed.
+     * A set-up step (filter, count or date format) that fails also closes the handle.
+     */
     public long getHandle()
     {
         return m_handle;
     }
 
-    /** Opens a new handle for the objects of the type (its metadata type name, e.g. TABLE). */
+    /**
+     * Opens a new handle for the objects of the type (its metadata type name, e.g. TABLE).
+     * The handle opened before is not closed, as a fetch may still use it.
+     */
     public void openNewHandleForType(String typeName) throws SQLException
     {
+        // If the open fails, the handle of the previous type must not pass for the new one.
+        m_handle = -1;
+
         CallableStatement cs = null;
         try
         {
@@ -61,6 +70,11 @@
             cs.setString(3, value);
             cs.execute();
         }
+        catch (SQLException e)
+        {
+            releaseFailedHandle();
+            throw e;
+        }
         finally
         {
             JDBCUtil.close(cs);
@@ -84,6 +98,11 @@
             cs.setInt(2, FETCH_COUNT);
             cs.execute();
         }
+        catch (SQLException e)
+        {
+            releaseFailedHandle();
+            throw e;
+        }
         finally
         {
             JDBCUtil.close(cs);
@@ -99,9 +118,44 @@
             st = m_conn.createStatement();
             st.execute("alter session set nls_date_format = 'YYYY-MM-DD HH24:MI:SS'");
         }
+        catch (SQLException e)
+        {
+            releaseFailedHandle();
+            throw e;
+        }
         finally
         {
             JDBCUtil.close(st);
         }
     }
+
+    /** Closes and forgets the handle, if any, after a set-up step failed. */
+    private void releaseFailedHandle()
+    {
+        if (m_handle == -1)
+        {
+            return;
+        }
+
+        long handle = m_handle;
+        m_handle = -1;
+        try
+        {
+            CallableStatement cs = m_conn.prepareCall("begin dbms_metadata.close(?); end;");
+            try
+            {
+                cs.setLong(1, handle);
+                cs.execute();
+            }
+            finally
+            {
+                JDBCUtil.close(cs);
+            }
+        }
+        catch (SQLException e)
+        {
+            // The caller gets the exception of the failed step; the handle may also be
+            // closed already, or the connection broken.
+        }
+    }
 }
